The camera animations that take a duration cannot be asked to happen instantly. A duration of zero goes straight to Google Maps, which accepts only positive durations and throws IllegalArgumentException. An app that computes its duration, or sets it to zero to turn motion off, has to branch to a separate move call and then notify its own listener.

Zero should be valid for points, bounds and camera positions alike: the camera jumps to the target at once and the listener, if there is one, hears FINISHED. Positive durations must behave as they do now, and negative ones must still be rejected.

Three overloads of animateCamera take a duration: one for a point, one for bounds with padding, and one for a full camera position. Each builds its CameraUpdate and hands it to mGoogleMap.animateCamera together with the raw duration and a CancelableCallback that forwards CANCELLED or FINISHED to the optional listener. Nothing looks at the duration on the way through. The Google Maps contract for that method requires a strictly positive number of milliseconds and answers anything else with an IllegalArgumentException, so zero is an error today in all three.

Zero is nevertheless a natural value for a caller to arrive at. A duration scaled by distance can round down to it, and a reduced-motion setting is most simply expressed as "the same call, with no time". The workaround is a branch at the call site that uses a move method instead, and the move methods have no listener parameter in the point, bounds and position forms that I know of here, so the caller also has to raise its own completion event. That is adaptation work which belongs in this class, whose whole job is to map the core camera interface onto GoogleMap.

The meaning I want for zero is an instant move that counts as completed. GoogleMap already offers that operation as moveCamera, and it accepts the same CameraUpdate object that animateCamera does. So the target, the padding and the zoom rules do not need any second code path: the update is built exactly once, as now, and only the way it is applied depends on the duration.

I considered raising zero to one millisecond and leaving the rest alone. It would avoid the exception, but it is still an animation: it finishes later, it can be cancelled by another camera change, and a caller who reads the position straight after the call may get the old one. Someone who asks for zero time should have the camera at its target when the call returns, so moveCamera is the honest choice.

The check could sit in each of the three overloads, but then the move, the FINISHED report and the callback object would each exist three times. The callback bodies in these overloads are already identical, and the only real difference between them is the CameraUpdate. I therefore put the decision in one private function, animateOrMove, which takes the update, the duration and the listener. The three overloads shrink to building their update and calling it, which makes it hard for them to drift apart on what zero means. The function needs the CameraUpdate type in its signature, hence one new import from the Maps library.

Take the point overload with duration 0 and a listener. Under the present code animateCamera receives 0 and throws, the camera stays where it is and the listener hears nothing. With animateOrMove the comparison duration == 0 holds, moveCamera applies the update, the listener receives FINISHED, and the function returns before it reaches animateCamera. With duration 500 the comparison fails and animateCamera gets the same update, the value 500 and a callback with the same two methods as before.

The bounds overload deserves its own example because it has two Int parameters side by side. A call with duration 0 and padding 48 must build the bounds update with 48 and pass 0 on as the time. If the two were swapped, the map would animate for 48 milliseconds with no padding, and the compiler would not object. The existing comment warns about precisely that confusion, but it names animateCamera as the receiver of the duration, so it has to name animateOrMove instead. A padding of 0 with a positive duration remains an ordinary animation, since only the duration is compared.

Negative durations are a different matter. A value such as -1 is most likely an arithmetic mistake, and treating it as an instant move would hide it. Because I compare for equality with zero and not for less than or equal, -1 still reaches animateCamera and is refused there as it is today. That keeps the new behaviour to the one value that has a sensible meaning.

The timing of the event is the one thing a listener can notice. For zero, FINISHED arrives synchronously, before animateCamera on this class returns, whereas a real animation reports when it ends. Posting the event to a handler would imitate the later delivery, but it would add a threading dependency and leave a gap in which another camera change could slip in. The move really is complete when moveCamera returns, so I report it right there and state this in the comment on the function. The consequence is that a listener which answers every FINISHED with another zero-duration call will recurse, so an endless camera tour should not be driven that way.

Two neighbouring situations follow from the order of the calls. If moveCamera throws, for example because a padding-only bounds update is used before the map view has a size, the exception leaves the function before the listener is called, so no false FINISHED is reported. If an earlier animation is still running, the instant move interrupts it, and Google Maps should then tell that animation's own callback that it was cancelled. A null listener is handled by the same safe call as in the callback.

The comments also need to follow. The header describes moveCamera and animateCamera as the two ways of applying an update, so it should say that a zero duration selects the first. Each timed overload should mention zero where it explains its duration. The signatures stay as they are, and so does the constructor, so MapProvider, which creates CameraOperator from a GoogleMap alone, is unaffected. The core interface may carry its own description of the duration, and that still has to be checked for a statement that zero is invalid.

A test should use a mocked GoogleMap and a mocked or initialised CameraUpdateFactory, and run all three overloads. For zero it should pin down one moveCamera call, no animateCamera call and exactly one FINISHED, and also that a null listener is harmless. For 500 it should expect animateCamera with 500 and no moveCamera, then invoke the captured callback's onCancel and onFinish and check the matching events. For -1 it should expect the value to reach animateCamera unchanged. The bounds case should use different numbers for duration and padding, so that a swap fails the test.

@@ -3,11 +3,13 @@
  * point, bounds or camera position to its Google Maps type, builds a CameraUpdate with
  * CameraUpdateFactory, and either applies it at once with moveCamera or runs it with
  * animateCamera. The listener overloads wrap the optional core listener in a CancelableCallback
- * that reports CANCELLED or FINISHED. The getters read the map's current state on each call
+ * that reports CANCELLED or FINISHED. A duration of zero turns a timed animation into an instant
+ * move that reports FINISHED. The getters read the map's current state on each call
  * without caching it.
  */
 package com.quadarix.googlemaps.internal
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.quadarix.core.MPIProjection
@@ -74,22 +76,11 @@
     }
 
     /**
-     * Duration is in milliseconds, as Google Maps' animateCamera expects; the callback wiring
-     * matches the overload without a duration.
+     * Duration is in milliseconds, as Google Maps' animateCamera expects, and zero moves the
+     * camera instantly; the listener gets the same events as in the overload without a duration.
      */
     override fun animateCamera(latLng: MPLatLng, duration: Int, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLng(latLng.toLatLng()),
-            duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    listener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+        animateOrMove(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration, listener)
     }
 
     /**
@@ -158,22 +149,16 @@
             })
     }
 
-    // The first int is the animation duration, the second the bounds padding
+    // The first int is the animation duration, where zero moves the camera instantly, the second
+    // the bounds padding
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, duration: Int, padding: Int, listener: MPCameraEventListener?) {
-        // Duration goes to animateCamera and padding goes to the factory; both are Int, so swapped
+        // Duration goes to animateOrMove and padding goes to the factory; both are Int, so swapped
         // arguments still compile and produce the wrong animation.
-        mGoogleMap.animateCamera(
+        animateOrMove(
             CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
             duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    listener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            })
+            listener
+        )
     }
 
     /**
@@ -200,21 +185,40 @@
 
     /**
      * Same as the overload above, plus a duration in milliseconds for the whole camera change.
+     * Zero moves the camera instantly.
      */
     override fun animateCamera(cameraPosition: MPCameraPosition, duration: Int, listener: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(
+        animateOrMove(
             CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
             duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    listener?.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-
-                override fun onFinish() {
-                    listener?.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            }
-        )
+            listener
+        )
+    }
+
+    /**
+     * Google Maps animates only over a positive duration, so zero is applied with moveCamera. That
+     * move is complete when moveCamera returns, so the listener hears FINISHED before this method
+     * returns. Negative durations are passed on and rejected by Google Maps.
+     */
+    private fun animateOrMove(update: CameraUpdate, duration: Int, listener: MPCameraEventListener?) {
+        if (duration == 0) {
+            mGoogleMap.moveCamera(update)
+            listener?.onCameraEvent(MPCameraEvent.FINISHED)
+            return
+        }
+
+        mGoogleMap.animateCamera(
+            update,
+            duration,
+            object : GoogleMap.CancelableCallback {
+                override fun onCancel() {
+                    listener?.onCameraEvent(MPCameraEvent.CANCELLED)
+                }
+
+                override fun onFinish() {
+                    listener?.onCameraEvent(MPCameraEvent.FINISHED)
+                }
+            })
     }
 
 }
